Every supply unit row in the apply-car list shows the expand arrow and toggles on tap, even when the unit has no cars under it. For such a unit the arrow flips between its expanded and collapsed pictures, but nothing appears or disappears below the row. This looks like a broken list. Units without cars should show no expand arrow, and a tap on their row should do nothing. Units with cars should behave as they do today. Selecting a unit and tapping its phone icon must keep working for every unit.

Today `convert` always sets the expand arrow's image from `supplyNode.isExpanded()`. `onClick` calls `getAdapter().expandOrCollapse(position)` for any row, without checking what lies below it. The provider never looks at the node's children, so a unit with an empty car list gets the same treatment as a unit with ten cars. Tapping the empty one flips its expanded flag. The adapter probably rebinds the row, so the arrow changes between `ry_ic_apply_car_unexpanded` and `ry_ic_apply_car_expanded`, but no child rows are inserted. The user sees a control that promises content and delivers none.

The information I need is already on the node. `SupplyUnitNode` has `isExpanded()`, so it is an expandable node from the adapter library, and its cars are its child nodes. I can read `getChildNode()`, which `BaseNode` declares and which can return null. A unit "has cars" when that list is non-null and non-empty. I put this check in one small private helper, because both `convert` and `onClick` need the same answer and should never disagree.

In `convert`, I keep the existing image choice for the arrow and add one call: `setGone(R.id.ry_iv_expand_status, !hasCars)`. This hides the arrow for empty units and shows it again for non-empty ones. Setting it both ways matters. The provider's own comment already points out that views are recycled, so a holder that last showed an empty unit must get its arrow back when it binds a unit with cars. I use gone rather than invisible. The arrow carries no meaning for an empty unit, and the name and icons around it can close up. I leave the unit name, the select icon image and both icon listeners untouched, so the phone event and the select event fire exactly as before for every unit.

In `onClick`, I cast `data` to `SupplyUnitNode`, the same cast `convert` already makes, and return early when the unit has no cars. Otherwise the call to `expandOrCollapse(position)` stays as it is. I considered letting the tap go through and only hiding the arrow. That would still flip the hidden expanded flag on every tap. If cars later appeared under that unit, it could come up expanded or collapsed depending on how many stray taps it had received. Ignoring the tap keeps the flag meaningful.

Another option the code suggests is deciding this in the adapter, for example by never creating empty `SupplyUnitNode`s. But empty units are still useful rows. They can be selected and their contacts can be called, which is exactly what the two icon listeners are for. So the rows should stay, and only their expand behaviour should depend on their content. That decision belongs in this provider, which already owns both the arrow and the row tap.

Two examples make this concrete. Take a unit whose child list holds two car nodes and which is collapsed. Today it shows the unexpanded arrow, and a tap inserts two rows after it. With the new lines, `hasCars` is true, the arrow is visible, and the tap still inserts the two rows. Now take a unit whose child list is empty, or null. Today it shows the unexpanded arrow, and a tap flips it to the expanded picture with no rows added. With the new lines, the arrow is gone and the tap returns before `expandOrCollapse`, so nothing changes.

One edge case is a unit whose cars are added later through the adapter. That probably rebinds the parent row, and `convert` then reveals the arrow again, because the visibility is recomputed on every bind. A unit that is somehow marked expanded while empty simply shows no arrow, which is harmless. The file header comment describes the row tap as always expanding or collapsing, so I update it to mention empty units and the hidden arrow. The new helper needs `java.util.List`, which means adding one import.

A test should bind one unit with children and one with an empty list, then check the arrow's visibility for each. It should tap both rows and assert that only the first changes its expanded state and item count. It should also check that the select and phone taps on the empty unit still post their events.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row for one supply unit and wires three taps. A tap on the whole row expands or
- * collapses the unit's car list in the adapter. The phone icon posts an event carrying the unit,
+ * collapses the unit's car list in the adapter; a unit without cars shows no expand icon and
+ * ignores that tap, since there is nothing to open. The phone icon posts an event carrying the unit,
  * and the select icon posts an event carrying the node. The expand and select icons are drawn from
  * the node's state at bind time.
  */
@@ -20,6 +21,8 @@
 
 import app.ui.click.SingleClickListener;
 
+import java.util.List;
+
 /**
  * @Description: 供应单位适配器
  */
@@ -35,8 +38,12 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         SupplyUnitNode supplyNode = (SupplyUnitNode) baseNode;
+        boolean hasCars = hasCars(supplyNode);
         baseViewHolder.setText(R.id.ry_tv_unit_name, supplyNode.getSupplyCarUnit().getUnitName())
                 .setImageResource(R.id.ry_iv_expand_status, supplyNode.isExpanded() ? R.drawable.ry_ic_apply_car_expanded : R.drawable.ry_ic_apply_car_unexpanded);
+        // A unit without cars has nothing to expand, so the arrow is hidden rather than suggesting
+        // a list. Visibility is set both ways because the view may be recycled from another unit.
+        baseViewHolder.setGone(R.id.ry_iv_expand_status, !hasCars);
         baseViewHolder.setImageResource(R.id.ry_iv_select, supplyNode.getSelected() ? R.drawable.ry_ic_apply_car_selected : R.drawable.ry_ic_apply_car_unselected);
         // Listeners are set again on each bind, replacing those of a recycled view, so a tap
         // always reports the node currently shown.
@@ -65,8 +72,21 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // A unit without cars ignores the tap, so its expanded flag does not change while nothing
+        // is shown below it.
+        if (!hasCars((SupplyUnitNode) data)) {
+            return;
+        }
         // Uses the adapter position passed in, so the node's children are inserted or removed
         // directly after this row.
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Whether the unit has any car nodes below it that a tap on the row could show.
+     */
+    private boolean hasCars(SupplyUnitNode supplyNode) {
+        List<BaseNode> cars = supplyNode.getChildNode();
+        return cars != null && !cars.isEmpty();
+    }
 }
